When a caller asks for several permissions and some are already held, the system dialog is still asked about every one of them, including those already granted. The camera preview, for example, asks for camera and microphone together even when only the microphone is missing. Only the permissions that are actually missing should be requested, and each one only once, so the user sees no needless prompts.

Today, once past its null and version checks, `request()` takes one of two paths. It reports granted when `PermissionUtils.hasPermissions(activity, permissions)` says everything is held. Otherwise it calls `requestPermissions()`, which hands the entire `permissions` array to `fileManagerHelperFragment.requestPermissions(permissions, 101)`. That check only answers all-or-nothing, so a partly granted set goes out unfiltered. The camera preview passes CAMERA and RECORD_AUDIO together. If CAMERA is already granted, both still go to the system. A name listed twice also goes out twice.

The filtering belongs inside `requestPermissions()` and not in `request()`. The all-held fast path in `request()` already works, and it still reports granted without touching the fragment. The missing-only list matters only on the path that really talks to the fragment. I use `activity.checkSelfPermission` with `PackageManager.PERMISSION_GRANTED` per permission instead of calling `PermissionUtils.hasPermissions` once per entry. That helper is called here only with the whole array, and I don't want to depend on how its signature accepts a single name. `requestPermissions()` is reached only after the `Build.VERSION_CODES.M` check in `request()`, so `checkSelfPermission` is always available there. The helper carries `@TargetApi(Build.VERSION_CODES.M)` to say so. The new code needs imports for `TargetApi`, `PackageManager`, `ArrayList` and `List`.

Take CAMERA granted and RECORD_AUDIO not. Today the fragment receives both names with code 101. With the change it receives only RECORD_AUDIO with code 101. Now take CAMERA, RECORD_AUDIO, CAMERA with nothing granted. Today three entries go out. With the change there are two, CAMERA then RECORD_AUDIO, and the first appearance keeps its original order. The request code stays 101, and `getFragment` still installs the forwarding listener with type 2 before the request is made.

One edge case is a permission granted in the short time between the check in `request()` and the new check in `requestPermissions()`. The filtered list can then be empty, and asking the system with an empty array would be pointless. In that case I call `callback.onGranted()` directly and skip the fragment. `callback` cannot be null on this path, because `request()` returns early when it is. An empty `permissions` array never gets this far, since the existing check counts it as held.

The fragment's result handling probably turns the returned grant results into `onGranted` or `onDenied` on the forwarding listener. That still has to be checked. With a shorter array it now reports only the permissions it actually asked for, which is correct here because the skipped ones are already held. A test should cover three cases. In a partly granted set, only the missing names reach the fragment. Duplicates collapse, and order is kept. A set that becomes fully granted before the request is made calls `onGranted` once and never adds the fragment.

@@ -8,10 +8,15 @@
  */
 package com.torsavex.awesome.finance.aqvideo.permission;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityResultPermissionUtils {
 
@@ -91,10 +96,34 @@
         }
 
         private void requestPermissions() {
+            String[] missing = getMissingPermissions();
+            // Everything may have been granted since the check in request(); nothing left to ask.
+            if (missing.length == 0) {
+                callback.onGranted();
+                return;
+            }
             ReplaceFragment fileManagerHelperFragment = getFragment(activity, 2, this);
             // getFragment with type 2 puts the permission listener in place before this request
-            // goes out.
-            fileManagerHelperFragment.requestPermissions(permissions, 101);
+            // goes out. Only the permissions not yet held are asked for.
+            fileManagerHelperFragment.requestPermissions(missing, 101);
+        }
+
+        /**
+         * Returns the listed permissions the activity does not hold yet, in their original order
+         * and without repeats. Only reached on Android M and above, after the check in request().
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        private String[] getMissingPermissions() {
+            List<String> missing = new ArrayList<>();
+            for (String permission : permissions) {
+                if (missing.contains(permission)) {
+                    continue;
+                }
+                if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+            return missing.toArray(new String[0]);
         }
 
         /**
